The light control screen always opens on its first tab, even when the system is only recreating it, for example after a rotation. Someone working in the music or microphone tab is thrown back to the function tab and has to find their place again. When the screen is recreated, it should come back on the tab that was selected before, with that tab's content loaded and no detour through the first one. Opening the screen fresh must still start on the function tab, and the tabs' order, labels, icons and widths should not change.

The tab strip is built from scratch each time onCreate runs. A listener is registered, then three tabs are created and passed to the one-argument addTab. As the comment beside the listener says, TabLayout selects the first tab added to an empty strip, and that selection fires onTabSelected and loads the first fragment. Nothing in that sequence looks at savedInstanceState, so a recreated activity behaves exactly like a newly opened one and the function tab always wins.

That matters whenever the activity is destroyed and rebuilt while the user still considers it open: a configuration change, or the process being reclaimed in the background. Whether rotation triggers it here depends on the manifest, which I still have to check, but reclaiming the process does so in any case. The tab strip is filled in code and nothing puts its selection back, so the activity has to carry the position itself.

I will store the selected position in onSaveInstanceState and read it back in onCreate before any tab exists. An Int in the instance state Bundle is the right scope: it lives as long as this instance of the screen and goes away when the user leaves it. A preference would last too long and would make a fresh opening land on an old tab, which is not wanted. The view model would cover a configuration change but probably not process death.

The obvious shortcut is to leave the three addTab calls alone and select the remembered tab once they are done. I don't want that, because adding the first tab already fires the listener. The function fragment would be requested first and the remembered one straight after, so two fragment loads would be queued for one restore. The two-argument addTab takes a flag saying whether the new tab is selected, so exactly one tab is ever selected while the strip is being filled and the listener runs once.

Every tab now needs the same decision: is this the one to open on? Repeating that in three nearly identical blocks invites a slip, so the creation moves into a small addControlTab helper. Before a tab is added, tabCount equals the position that tab is about to take, so comparing it with the wanted position is enough and no index has to be passed. The reused first variable then has no purpose and goes away.

Take a user on the music tab, position 2, when the activity is recreated. Today the three tabs go in, the one at position 0 is selected on arrival, and the function content is loaded. With the new lines, 2 is written on the way out and read back, the comparisons run as 0 against 2, 1 against 2 and 2 against 2, and only the third tab is added as selected. onTabSelected then fires once, for the music tab. On a fresh start savedInstanceState is null, the position falls back to 0, and the comparisons select the function tab, the same result as now.

The restored number deserves a limit. The old call could not leave the strip without a selection, because the first tab added was always chosen. With an explicit flag, a position that matches no tab would select nothing and load nothing. getSelectedTabPosition also returns -1 when nothing is selected, and that could in principle be saved. Holding the value between 0 and TAB_COUNT - 1 turns -1 into 0 and anything too large into the last tab, so some tab is always open. A Bundle without the key gives 0 from getInt, which is the first tab as well.

TAB_COUNT also takes over the literal 3 handed to createTabView, since the width share and the upper limit both describe the number of tabs. Its value is 3, so the argument is unchanged for each tab. The order of the three additions stays function, mic, music, with the same strings and drawables. The comment about TabLayout picking the first tab stops being true and has to describe the selected tab instead.

I am deliberately not trying to preserve what is inside a fragment. Selecting the remembered tab goes through the same listener as a tap, so the content is most likely created afresh, as it already is on a tab switch. Callers are not affected: BaseDevicesAndGroupsControlViewModel refers to the activity by its class and ModeSelectListener holds a reference to it, and neither has to supply anything new.

A test should launch the activity and expect selected position 0, then select position 2, recreate it and expect 2 with the music fragment in the content container. The same check for position 1 guards against an implementation that only handles the ends. It is also worth feeding in a saved position of -1 and one beyond the last tab, and asserting that a tab is selected in both cases.

@@ -4,7 +4,8 @@
  * each of which swaps a fragment into the content container. A delayed handler message shows or
  * hides scroll arrows beside the tab strip. The options menu opens the timer list or device info,
  * sends a power toggle, or offers delayed switching, all addressed by the view model's deviceId
- * and commandTarget.
+ * and commandTarget. The position of the selected tab is kept in the saved instance state, so a
+ * recreated screen opens on the same tab again.
  */
 package welrerio.smartapp.device.control.activity
 
@@ -47,6 +48,14 @@
 
 @SuppressLint("HandlerLeak")
 class ChristmasLightControlActivity : ControlContextActivity() {
+
+    private companion object {
+        /** Number of tabs added in onCreate; they share the screen width equally. */
+        const val TAB_COUNT = 3
+
+        /** Saved instance state key for the position of the selected tab. */
+        const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+    }
 
     private lateinit var mBinding: TabsBinding
     lateinit var mainViewModel: DeviceControlViewModel
@@ -105,6 +114,18 @@
         return tabView
     }
 
+    /**
+     * Appends a tab to the strip and selects it if it lands on [selectedPosition]. Selecting it
+     * loads its fragment through the tab listener.
+     */
+    private fun addControlTab(textId: Int, drawableId: Int, selectedPosition: Int) {
+        val tabLayout = mBinding.tabLayout
+        val tab = tabLayout.newTab()
+        tab.customView = createTabView(TAB_COUNT, getString(textId), drawableId)
+        // Before the tab is added, the tab count equals the position it is about to take.
+        tabLayout.addTab(tab, tabLayout.tabCount == selectedPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_christmas_light_control)
@@ -132,11 +153,14 @@
         observe(mainViewModel.name) {
             supportActionBar?.title = it
         }
-        var first: TabLayout.Tab
+        // A fresh start has no saved position and opens on the first tab. The value is held within
+        // the existing tabs, since a position matching none of them would leave the content empty.
+        val selectedPosition = (savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0)
+                .coerceIn(0, TAB_COUNT - 1)
 
         val iTabLayout = mBinding.tabLayout
-        // The listener is registered before any tab is added. TabLayout selects the first tab
-        // added to an empty strip, which fires onTabSelected and loads the first fragment.
+        // The listener is registered before any tab is added. The tab at selectedPosition is
+        // selected as it is added, which fires onTabSelected and loads its fragment.
         iTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -154,25 +178,9 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
-        first = iTabLayout.newTab()
-        first.customView = createTabView(3,
-                getString(R.string.tab_function),
-                R.drawable.ic_control_function)
-
-        iTabLayout.addTab(first)
-
-        first = iTabLayout.newTab()
-        first.customView = createTabView(3,
-                getString(R.string.tab_mic),
-                R.drawable.ic_control_mic)
-
-        iTabLayout.addTab(first)
-
-        first = iTabLayout.newTab()
-        first.customView = createTabView(3,
-                getString(R.string.tab_music),
-                R.drawable.ic_control_music)
-        iTabLayout.addTab(first)
+        addControlTab(R.string.tab_function, R.drawable.ic_control_function, selectedPosition)
+        addControlTab(R.string.tab_mic, R.drawable.ic_control_mic, selectedPosition)
+        addControlTab(R.string.tab_music, R.drawable.ic_control_music, selectedPosition)
 
         // Runs after layout, so canScrollHorizontally in the handler sees the measured strip
         // width.
@@ -200,6 +208,12 @@
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated screen returns to the tab the user was on.
+        outState.putInt(STATE_SELECTED_TAB, mBinding.tabLayout.selectedTabPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
